When a properties bundle has a parent, the enumeration of its keys only works if hasMoreElements is called before the first nextElement. Calling nextElement straight away gives null instead of a key, and every later key arrives one call late. Running past the end also gives null rather than failing. Make the merged enumeration keep the normal Enumeration contract: each call to nextElement returns the next key whether or not hasMoreElements was asked first, and a call with no keys left throws NoSuchElementException. Own keys still come first, followed by parent keys that this bundle does not define.

The merged enumeration keeps one look-ahead element in current, and nextElement returns the previous value of current while loading the following one. That only works once something has been loaded, and the only thing that loads it is hasMoreElements, which calls nextElement and throws its result away when current is null. The first real element is therefore correct only for callers who ask hasMoreElements first. Enumeration makes no such demand, so the class has a hidden precondition on the order of calls.

Take a bundle that defines title, with a parent that defines title and footer. If a caller goes straight to nextElement, the present lines return null, then title, then footer, then null again. A caller who knows there are two keys and makes two calls gets null and title and never sees footer. With hasMoreElements asked first, the sequence is title, footer, and then false, which is why the usual while loop hides the problem.

The end is the other half of it. Once the keys run out, nextElement returns null, the same value it gives for the unprimed first call. A caller cannot tell "not started" from "finished", and an overrun passes silently. The contract for Enumeration is NoSuchElementException, and a plain Hashtable enumeration already behaves that way, so a bundle with a parent should not be the odd one out.

The smallest remedy would be to prime current when the enumeration is created, or to check for null at the top of nextElement and load there. Either repairs the first call, but both leave two methods that load elements through each other, with null standing for two different states. I prefer to split the roles: hasMoreElements does all the looking ahead, and nextElement asks it first and then hands out exactly one key. This bundle's own keys need no look-ahead at all, because prop can answer for itself. Only the parent keys do, because whether one remains depends on whether it is shadowed, so the single held value becomes pending and holds nothing but a parent key.

With that shape the same example gives title on the first nextElement, because prop still has an element, and footer on the second: the check finds prop exhausted, skips the parent's title because properties contains it, and leaves footer in pending. A third call finds pending null and parentKeys empty, and throws. If the parent defines only title, the first call gives title, hasMoreElements then says false, and another nextElement throws where today it gives null.

Repeated calls to hasMoreElements have to be harmless. While prop has elements the method returns true without touching the parent. After that, the loop runs only while pending is null, so a parent key found once stays there until nextElement takes it and clears the field. Null remains usable as the empty marker for the reason the existing comment gives, that Hashtable keys are never null, but the comment has to describe pending rather than current. Order and shadowing stay as they are: own keys first, then parent keys not defined here, each in the order its source supplies them.

The visible difference for callers is confined to calls that skip the check and calls past the end. Loops that test hasMoreElements before each nextElement see the same keys in the same order. Code that checks once and then reads until null would now get an exception instead of stopping. That is the intended contract, but other code that walks bundle keys still has to be checked for it. TFResourceBundle constructs these bundles from streams, and nothing about construction is affected. A parent may well be another bundle of this kind; the loop asks parentKeys.hasMoreElements before taking each key, so nesting works.

A test should build a child and a parent with one shared key and collect the keys twice, once with the usual loop and once with bare nextElement calls, expecting the same sequence both times. It should also call hasMoreElements several times in a row before a parent key and confirm nothing is lost, cover a parent whose keys are all shadowed and a child with no keys of its own, and expect NoSuchElementException after the last key, including on a second overrun.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 /**
  * <code>PropertiesResourceBundle</code> is a subclass of the abstract class {@link TFResourceBundle}. Its resources are
@@ -35,34 +36,37 @@
             final Enumeration prop = properties.keys();
             final Enumeration parentKeys = parent.handleKeys();
 
-            // Yields this bundle's keys first, then the parent keys not defined here. current
-            // always holds the next element, and hasMoreElements primes it on its first call. A
-            // null current means the end, which works because Hashtable keys are never null.
+            // Yields this bundle's keys first, then the parent keys not defined here. Only
+            // hasMoreElements looks ahead: it keeps the next parent key in pending until
+            // nextElement hands it out. A null pending means that no parent key is held,
+            // which works because Hashtable keys are never null.
             result = new Enumeration<Object>() {
-                Object current = null;
+                Object pending = null;
 
                 public boolean hasMoreElements() {
-                    if (current == null) {
-                        nextElement();
+                    if (prop.hasMoreElements()) {
+                        return true;
                     }
-                    return current != null;
+                    // Parent keys shadowed by this bundle are skipped.
+                    while ((pending == null) && parentKeys.hasMoreElements()) {
+                        Object key = parentKeys.nextElement();
+                        if (!properties.containsKey(key)) {
+                            pending = key;
+                        }
+                    }
+                    return pending != null;
                 }
 
                 public Object nextElement() {
-                    Object prev = current;
+                    if (!hasMoreElements()) {
+                        throw new NoSuchElementException("No more resource keys");
+                    }
                     if (prop.hasMoreElements()) {
-                        current = prop.nextElement();
-                        return prev;
+                        return prop.nextElement();
                     }
-                    current = null;
-                    // Parent keys shadowed by this bundle are skipped.
-                    while ((current == null) && parentKeys.hasMoreElements()) {
-                        current = parentKeys.nextElement();
-                        if (properties.containsKey(current)) {
-                            current = null;
-                        }
-                    }
-                    return prev;
+                    Object key = pending;
+                    pending = null;
+                    return key;
                 }
             };
         } else {
